Exotic bows cannot have their own look. The bow model picker maps exotic to the legendary model, so a resource pack or a future art pass has no way to give exotic bows a distinct model. We want an optional exotic bow model. When it is present and baked, exotic bows use it. When it is absent, exotic bows keep showing the legendary model as they do today. Common, rare and legendary bows must behave exactly as before, and the picker must still report a model id for every rarity so registration can cover exotic too.

Today the picker has three standalone model locations: common, rare and legendary. `rarityModelIdOrNull` folds `LEGENDARY` and `EXOTIC` into one case that returns `LEGENDARY_BOW_MODEL`. `rarityModel` looks that id up in the model manager and treats both null and the missing-model placeholder as "not baked", returning null. The caller then keeps the pull model. So an exotic bow always asks for the legendary model, and no `exotic_bow` location exists that could be looked up. The gap is in the mapping itself, not in how the lookup works.

The obvious move is to give `EXOTIC` its own location, `item/exotic_bow`. Mapping it on its own would regress the look, though. Registration currently covers only common, rare and legendary. An unregistered or missing exotic model would resolve to the placeholder, so `rarityModel(EXOTIC)` would return null and exotic bows would drop back to the plain pull model instead of the legendary one they show now. The new model therefore has to be optional. When the rarity's own model is not baked, the picker should try a fallback, and for exotic that fallback is the legendary model.

The fallback is best expressed as a second exhaustive switch over `Rarity` that names the fallback id, with `EXOTIC -> LEGENDARY_BOW_MODEL` and null for the others. That matches the file's existing style, where adding a `Rarity` constant breaks the build until it is mapped, and it keeps the rule explicit rather than hiding "exotic is legendary" in an if-statement. I considered chaining every rarity down to the one below it, so rare would fall back to common. That would change what rare and legendary bows show when their model is missing, and the doc comment promises the caller keeps the pull model in that case. So only exotic gets a fallback.

The "baked or null" test is now needed for two ids. I lift the existing three lines (model manager lookup, placeholder comparison) into a private helper so both lookups share the same rule. `rarityModel` calls it for the primary id and, only if that comes back null, for the fallback id when there is one. The null check on the primary id stays, even though every rarity maps today.

Here is what callers see. `rarityModelId(COMMON)`, `rarityModelId(RARE)` and `rarityModelId(LEGENDARY)` return the same locations as before, so the existing registrations are unaffected. `rarityModelId(EXOTIC)` changes from the `item/legendary_bow` location to `item/exotic_bow`. That is the point of the change: registering every rarity now registers the exotic model too. Registration probably still needs an extra line for `EXOTIC` before an exotic model file is actually baked. Until then the fallback keeps exotic bows on the legendary model. The comment on the throw in `rarityModelId` stays accurate because the mapping still covers every rarity. The class doc and the "single Legendary model" comment become false and need rewriting, and `rarityModelId` gets a sentence explaining that exotic has its own id.

Two examples show the difference. Take an exotic bow with no exotic model baked. Under the present lines, `rarityModel(EXOTIC)` looks up `item/legendary_bow` and returns the legendary model. Under the new lines it looks up `item/exotic_bow`, gets the placeholder, treats it as not baked, then looks up `item/legendary_bow` and returns the same legendary model. Now take an exotic bow once `item/exotic_bow` is registered and baked. Today it still gets the legendary model. With the change it gets the exotic one. For a legendary bow whose model is missing, both versions return null and the caller keeps the pull model.

A test should pin down the `rarityModelId` results for all four rarities, including that `EXOTIC` now yields the exotic location while the others are unchanged. It should also cover the three `rarityModel(EXOTIC)` outcomes: exotic baked, only legendary baked, and neither baked. The last case must give null.

@@ -10,38 +10,56 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stateless picker for the rarity-themed bow models (common/rare/legendary, with exotic
- * sharing the legendary one). Like {@link RandRollAxeModels}: a model that is not baked
- * returns null so the base keeps rendering.
+ * Stateless picker for the rarity-themed bow models (common/rare/legendary/exotic). The
+ * exotic model is optional: when it is not baked, exotic bows use the legendary one. Like
+ * {@link RandRollAxeModels}: a model that is not baked (and has no baked fallback) returns
+ * null so the base keeps rendering.
  */
 public final class RandRollBowModels {
 
     private RandRollBowModels() {}
 
-    // Rarity-themed bow models; exotic bows use the legendary model.
+    // Rarity-themed bow models; exotic bows fall back to the legendary model.
     private static final ModelResourceLocation COMMON_BOW_MODEL =
             ModelResourceLocation.standalone(ZenleVex.rl("item/common_bow"));
     private static final ModelResourceLocation RARE_BOW_MODEL =
             ModelResourceLocation.standalone(ZenleVex.rl("item/rare_bow"));
     private static final ModelResourceLocation LEGENDARY_BOW_MODEL =
             ModelResourceLocation.standalone(ZenleVex.rl("item/legendary_bow"));
+    // Optional: when it is not baked, exotic bows use LEGENDARY_BOW_MODEL instead.
+    private static final ModelResourceLocation EXOTIC_BOW_MODEL =
+            ModelResourceLocation.standalone(ZenleVex.rl("item/exotic_bow"));
 
     /**
-     * Returns null when the rarity has no id or the model is not baked. The caller then keeps the
-     * pull model.
+     * Returns null when the rarity has no id or neither its model nor its fallback is baked. The
+     * caller then keeps the pull model.
      */
     public static @Nullable BakedModel rarityModel(Rarity rarity) {
         ModelResourceLocation id = rarityModelIdOrNull(rarity);
         if (id == null) {
             return null;
         }
+        BakedModel model = bakedOrNull(id);
+        if (model == null) {
+            ModelResourceLocation fallback = fallbackModelIdOrNull(rarity);
+            if (fallback != null) {
+                model = bakedOrNull(fallback);
+            }
+        }
+        return model;
+    }
+
+    private static @Nullable BakedModel bakedOrNull(ModelResourceLocation id) {
         var models = Minecraft.getInstance().getModelManager();
         BakedModel model = models.getModel(id);
         // The missing-model placeholder counts as not baked.
         return model != null && model != models.getMissingModel() ? model : null;
     }
 
-    /** The rarity model's {@link ModelResourceLocation}. */
+    /**
+     * The rarity model's {@link ModelResourceLocation}. Exotic has its own id, separate from the
+     * legendary one, so registering every rarity also registers the exotic model.
+     */
     public static ModelResourceLocation rarityModelId(Rarity rarity) {
         ModelResourceLocation id = rarityModelIdOrNull(rarity);
         if (id == null) {
@@ -52,13 +70,23 @@
         return id;
     }
 
-    // The bow has a single Legendary model for both legendary and exotic.
+    // Every rarity has its own bow model id; exotic falls back via fallbackModelIdOrNull.
     private static @Nullable ModelResourceLocation rarityModelIdOrNull(Rarity rarity) {
         // Exhaustive: a new Rarity constant will not compile until it is mapped here.
         return switch (rarity) {
             case COMMON -> COMMON_BOW_MODEL;
             case RARE -> RARE_BOW_MODEL;
-            case LEGENDARY, EXOTIC -> LEGENDARY_BOW_MODEL;
+            case LEGENDARY -> LEGENDARY_BOW_MODEL;
+            case EXOTIC -> EXOTIC_BOW_MODEL;
+        };
+    }
+
+    // The model to try when the rarity's own model is not baked; only exotic has one.
+    private static @Nullable ModelResourceLocation fallbackModelIdOrNull(Rarity rarity) {
+        // Exhaustive like rarityModelIdOrNull.
+        return switch (rarity) {
+            case EXOTIC -> LEGENDARY_BOW_MODEL;
+            case COMMON, RARE, LEGENDARY -> null;
         };
     }
 }
